When the channel reports an error code that MfwChannelErrors does not list, getErrorString answers just "unknown" and the number is lost, so nobody can tell afterwards which failure it was. Codes that are listed give only a terse token such as "authSspi", which says little to somebody reading a log.

An unlisted code should keep its number, as in "unknown (13)". Callers should also be able to ask MfwChannelErrors.getErrorMessage(int) for a full message with name, number and a plain description. Texts from getErrorString for the listed codes must stay exactly as they are, and their meaning should not hinge on declaration order.

The weak spot is the fallback in getErrorString. It checks that the code lies between zero and the number of constants, returns the text of the constant at that position, and otherwise returns the fixed word "unknown". The fallback rightly avoids an exception, but it discards the one fact it holds. The number goes in and does not come out, so two quite different unlisted codes produce the same text.

That loss matters because the text outlives the number. EnrollmentServerChannel assigns the result of getErrorString to its lastError field, so whatever later reads that field gets the text only. Whether the raw number is also logged somewhere on the way still has to be checked, but the text itself should not depend on that.

A concrete pair shows it. Today getErrorString(2) gives "hostUnreachable", while getErrorString(13) and getErrorString(-1) both give "unknown". With the new code the first is still "hostUnreachable", the second becomes "unknown (13)" and the third "unknown (-1)". A negative value and a code one past the end of the list are now distinguishable, and those suggest different causes: probably a bad or missing value on one side, and a newer peer on the other.

I considered including the number for every code in getErrorString, which would be more uniform. I decide against it, because the listed names look like tokens that other code may compare or translate, and lastError probably travels further than the channel class. So the thirteen listed names stay exactly as they are. Only the fallback text changes, and it still starts with "unknown", so a prefix check keeps working. An exact comparison with "unknown" would not, and a search for such a comparison belongs with this work.

The second gap is that the tokens are poor messages. "authReplay" or "authImpersonate" makes sense to somebody who knows the constants, and much less to somebody reading a log. Since I don't want to alter the tokens, the fuller text needs its own entry point, getErrorMessage(int). For code 2 it gives "hostUnreachable (2): the remote host cannot be reached". The token comes first, so a search for the familiar name still finds the line, then the number, then the description.

For an unlisted code getErrorMessage follows the same shape: 13 gives "unknown (13): the channel error code is not recognised". The beginning is identical to what getErrorString returns for that code, because both go through the same small helper that appends the number. I prefer that to building the two texts separately, where the formats could easily drift apart.

The descriptions live on the constants themselves, next to the name. A separate switch or map would be a second list to keep in step, and a forgotten entry there would only be noticed at run time. As a constructor argument the description is mandatory, so a new constant without one does not compile. I keep the wording close to what each name already says and do not speculate about root causes or remedies, since the enum has no evidence for either.

While touching the constants I also want to deal with the order dependence. The present comment warns that inserting or reordering constants changes which text each code yields. For an error table that is a nasty way to go wrong, because the result is not a failure but a confident, false message. Somebody who sorts the constants or slips a new one into the middle gets a report of the wrong error, and nothing complains. So each constant now carries its number explicitly, 0 for NO_ERROR up to 12 for AUTH_CERT_SSL, the same numbers that the positions give today.

With explicit numbers, indexing into values() no longer fits, so the lookup walks the constants and compares codes. For thirteen entries on an error path the cost is irrelevant, and a static map would only add initialisation to think about. The walk also copes with gaps: if a later code were 20, the numbers in between would be reported as unknown with their value, whereas the bounds check would need filler constants to do the same.

The lookup returns null for a code it does not find, and stays private to the enum. I thought about an UNKNOWN constant instead, which would spare the null. But it would need a number of its own, which could clash with a real one, it would turn up for anyone iterating over values(), and it still could not carry the number that was passed in. A private null, handled in the two public methods and one name helper, is the smaller cost.

The fields become final at the same time. The existing comment promises that the text is set once and never reassigned, and with three values per constant I would rather have the compiler hold that promise. The constructor gets two more parameters, which affects nobody outside, as enum constructors cannot be called from elsewhere.

Two comments need care. The header of the class says the enum turns a code into readable text by position, which stops being true, so it has to describe the new behaviour. The note on the constants about declaration order likewise gives way to one that says the number decides. I also put a short pointer at MFW_CHANNEL_ERROR, because that is where somebody handling the property would start looking for a way to explain the value.

Code 0 deserves a thought, since it is not a failure. getErrorString(0) stays "noError", and getErrorMessage(0) gives "noError (0): no channel error was reported". I do not treat it specially or return an empty text, because a caller that asks about 0 after something went wrong learns something useful: the channel itself did not name a reason.

A test should pin all thirteen numbers to their names literally, not by looping over values() and comparing with the position, since a loop like that would rebuild the very assumption I am removing. It should check "unknown (13)" and "unknown (-1)" from getErrorString, plus Integer.MAX_VALUE as an extreme. For getErrorMessage one listed and one unlisted code in full are enough, and a check that no two constants share a number would catch a copy and paste slip, which the lookup would otherwise hide by answering with the first match.

@@ -3,8 +3,9 @@
  * enrollment-server messages, tracker and data-object names and their attribute keys, property
  * names, state strings and worker request keys. The static create methods build lookup keys by
  * joining a fixed lower-case prefix, "_" and the given names, and most of them lower-case the
- * result. The nested enum turns a numeric channel error code into readable text by position. Holds
- * no mutable state; every member is a constant or a pure function of its arguments.
+ * result. The nested enum gives each numeric channel error code a short name and a description, and
+ * keeps the number in the text for a code it does not list. Holds no mutable state; every member
+ * is a constant or a pure function of its arguments.
  */
 package com.vmware.vdi.certssoutil;
 
@@ -188,6 +189,10 @@
     public final static String CERT_ISSUER_NAME = "issuerName";
     public final static String CERT_SERIAL_NUMBER = "serialNumber";
     public final static String MFW_REQUEST_TIMEOUT_MS = "timeout";
+    /**
+     * The channel error codes are explained by MfwChannelErrors: getErrorString gives the short
+     * name, getErrorMessage the full text for logs.
+     */
     public final static String MFW_CHANNEL_ERROR = "channelError";
     
     public final static String ENROLLSERVER_FAILURE_REASON = "FailureReason";
@@ -253,30 +258,55 @@
     //
     public enum MfwChannelErrors {
         /**
-         * The declaration order is the code mapping used by getErrorString: NO_ERROR is 0,
-         * HOST_UNREACHABLE is 2, and so on up to AUTH_CERT_SSL at 12. Inserting or reordering
-         * constants changes which text each code yields.
-         */
-        NO_ERROR("noError"),
-        OUT_OF_RESOURCES("outOfResources"),
-        HOST_UNREACHABLE("hostUnreachable"),
-        CONNECT_TIMEOUT("connectTimeout"),
-        AUTH_PACKAGE("authPackage"),
-        AUTH_CHANNEL_DOWN("authChannelDown"),
-        AUTH_REPLAY("authReplay"),
-        AUTH_IMPERSONATE("authImpersonate"),
-        MFW_VERSION("mfwVersion"),
-        MFW_SHUTTING_DOWN("mfwShuttingDown"),
-        AUTH_SSPI("authSspi"),
-        AUTH_TICKET_SSL("authTicketSsl"),
-        AUTH_CERT_SSL("authCertSsl");
+         * Each constant carries its error code, its short name and a description. The code alone
+         * decides which constant is found, so the declaration order has no meaning; every code
+         * must be used only once.
+         */
+        NO_ERROR(0, "noError",
+                "no channel error was reported"),
+        OUT_OF_RESOURCES(1, "outOfResources",
+                "there are not enough resources for the channel"),
+        HOST_UNREACHABLE(2, "hostUnreachable",
+                "the remote host cannot be reached"),
+        CONNECT_TIMEOUT(3, "connectTimeout",
+                "the connection attempt timed out"),
+        AUTH_PACKAGE(4, "authPackage",
+                "authentication failed in the authentication package"),
+        AUTH_CHANNEL_DOWN(5, "authChannelDown",
+                "authentication failed because the channel is down"),
+        AUTH_REPLAY(6, "authReplay",
+                "authentication was refused as a replay"),
+        AUTH_IMPERSONATE(7, "authImpersonate",
+                "authentication failed during impersonation"),
+        MFW_VERSION(8, "mfwVersion",
+                "the MFW version is not accepted"),
+        MFW_SHUTTING_DOWN(9, "mfwShuttingDown",
+                "MFW is shutting down"),
+        AUTH_SSPI(10, "authSspi",
+                "authentication through SSPI failed"),
+        AUTH_TICKET_SSL(11, "authTicketSsl",
+                "authentication with an SSL ticket failed"),
+        AUTH_CERT_SSL(12, "authCertSsl",
+                "authentication with an SSL certificate failed");
           
         /**
-         * Set once by the constructor and never reassigned in this enum.
-         */
-        private String errorString;
+         * The number by which the channel error is reported.
+         */
+        private final int code;
+
+        /**
+         * Short camel-case name, returned by toString and getErrorString.
+         */
+        private final String errorString;
+
+        /**
+         * Plain description, used by getErrorMessage after the name and the number.
+         */
+        private final String description;
         
-        MfwChannelErrors(String errorString) {
+        MfwChannelErrors(int code, String errorString, String description) {
+            this.code = code;
+            this.description = description;
             this.errorString = errorString;            
         }
         
@@ -289,12 +319,47 @@
             return errorString;
         }
         
+        /**
+         * Returns the short name for a channel error code, for example "hostUnreachable" for 2. A
+         * code that is not listed keeps its number: 13 gives "unknown (13)".
+         */
         public static String getErrorString(int i) {
-            // Bounds check against the 13 constants: getErrorString(2) returns "hostUnreachable",
-            // while -1 or 13 fall through to "unknown" instead of throwing
-            // ArrayIndexOutOfBoundsException.
-            if (i >= 0 && i < MfwChannelErrors.values().length) {
-                return MfwChannelErrors.values()[i].toString();
+            MfwChannelErrors error = findByCode(i);
+            String name = getShortName(error);
+            return error != null ? name : appendCode(name, i);
+        }
+
+        /**
+         * Returns the full message for a channel error code, meant for logs: short name, number
+         * and description, for example "hostUnreachable (2): the remote host cannot be reached".
+         */
+        public static String getErrorMessage(int i) {
+            MfwChannelErrors error = findByCode(i);
+            String text = error != null
+                    ? error.description
+                    : "the channel error code is not recognised";
+            return appendCode(getShortName(error), i) + ": " + text;
+        }
+
+        private static MfwChannelErrors findByCode(int code) {
+            // Compares the codes instead of indexing by position, so gaps and reordering are
+            // harmless. Returns null for a code that is not listed.
+            for (MfwChannelErrors error : MfwChannelErrors.values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        private static String appendCode(String name, int code) {
+            return name + " (" + code + ")";
+        }
+
+        private static String getShortName(MfwChannelErrors error) {
+            // A null error stands for a code that findByCode did not find.
+            if (error != null) {
+                return error.toString();
             }
             return "unknown";                                    
         }
